The course search spinner repeats work every time it binds a row, including rows it is reusing. The text view is searched for again, the colour is set again although it never differs between rows, and each drop-down row parses the same colour string and has its typeface set even when it already has the right one. These methods run on the UI thread while the list opens and scrolls, so reused rows should cost little more than setting their text. What the user sees, including the single bold row, must stay exactly as it is.

Both binding methods already reuse convertView, so inflation happens only when the platform hands over null. Everything after inflation ignores that reuse. getView looks up R.id.spinner_text and sets 0xFF382618 on every call. getDropDownView looks up R.id.dropdown_text, sets the text, then sets a typeface and calls Color.parseColor("#000000") whichever branch it takes. The results of most of those calls are already sitting on the row from the previous bind.

What really varies between binds is small. In the collapsed view it is the string, plus the side effect of recording position in mSelectedSortPosition. In the drop-down it is the string and whether the row is the selected one. The text view of a row never changes once inflated, and neither colour depends on position. So the lookup and the colours belong with inflation, and only the varying parts belong in the bind.

For the collapsed row I keep the TextView itself as the row's tag, since nothing else needs remembering. The drop-down row needs one more fact, namely which typeface it currently shows, so it gets a tiny static holder with the text view and a bold flag. I prefer tags to a map or a field in the adapter because the data then lives and dies with the view it describes, and several recycled rows can each carry their own state. I leave the inflater lookup alone: it sits inside the null check, so reused rows never pay for it.

The bold flag is only safe if it tells the truth from the start. A freshly inflated row could carry whatever typeface its layout gives it, so I explicitly apply Typeface.DEFAULT with Typeface.NORMAL at inflation, which matches the flag's initial false. From then on the typeface is touched only when the wanted state differs from the flag, and the flag is updated alongside it. A new selected row therefore gets two typeface calls once, which is a fair price for skipping them on ordinary reuse.

Take mSelectedSortPosition at 0 and a drop-down row first inflated for position 3, then reused for position 4. Today the second bind does a lookup, a setText, a setTypeface with NORMAL and a colour parse. Afterwards it reads the tag, sets the text, compares false with false and stops. If the same row is next reused for position 0, the comparison is true against false, so it turns bold and remembers that; reused again for position 5, it goes back to normal. The visible outcome at every step equals today's.

The colours come out identical too. Parsing "#000000" yields an opaque black, 0xFF000000, which is the value of Color.BLACK, so I can use the constant and drop the parsing altogether. The collapsed colour keeps its literal and simply moves to the point where the row is created.

The present code tolerates a layout without the expected text view by skipping the bind, and I keep that. For the collapsed row the tag is then null and the existing check skips everything, including the recording of the position; for the drop-down row the holder exists but its text is null. One new assumption is that each method only receives rows it inflated itself, because the two tags have different types. The platform spinner keeps the collapsed view and the drop-down list apart, so this holds in normal use. The action bar view that builds this adapter only constructs it, sets its contents and calls setSelectdCategory(0), and none of that is affected.

A test should pin the recycling behaviour, since that is where stale state would show. It should bind one drop-down row as unselected, then selected, then unselected, passing the same view back each time, and check text, typeface style and black colour after each. It should also call setSelectdCategory between two binds of the same position, to prove the flag follows the selection rather than the position. For the collapsed view, binding item 2 on a reused row must still make row 2 bold in the drop-down.

@@ -28,6 +28,15 @@
 	 * -1 matches no row, so no row is bold until a position is set.
 	 */
 	private int mSelectedSortPosition = -1;
+
+	/**
+	 * Tag of a drop-down row: its text view and whether that view is bold at the moment, so a
+	 * reused row needs no lookup and changes its typeface only when the selection differs.
+	 */
+	private static class DropDownRow {
+		TextView text;
+		boolean bold;
+	}
 
 	public CourseDetailSearchSpinnerAdapter(Context context) {
 		mContext = context;
@@ -68,15 +77,20 @@
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.library_search_spinner_row, null);
+			TextView txtNew = (TextView) convertView.findViewById(R.id.spinner_text);
+			if (txtNew != null) {
+				// Same color for every item, so a reused row already has it.
+				txtNew.setTextColor(0xFF382618);
+			}
+			convertView.setTag(txtNew);
 		}
 
-		TextView txtDropDown = (TextView) convertView.findViewById(R.id.spinner_text);
+		TextView txtDropDown = (TextView) convertView.getTag();
 		if (txtDropDown != null) {
 			// Records the rendered position so getDropDownView bolds the same row; e.g. once the
 			// collapsed view has shown item 2, row 2 of the open list is bold.
 			mSelectedSortPosition = position;
 			txtDropDown.setText(mCourseDetailSearchCategoryList.get(position));
-			txtDropDown.setTextColor(0xFF382618);
 		}
 		return convertView;
 	}
@@ -86,20 +100,26 @@
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.library_search_spinner_drop_down, null);
+			DropDownRow newRow = new DropDownRow();
+			newRow.text = (TextView) convertView.findViewById(R.id.dropdown_text);
+			if (newRow.text != null) {
+				// Every row is black, so only the typeface marks the selected row. It starts
+				// out normal to match the initial value of bold.
+				newRow.text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+				newRow.text.setTextColor(Color.BLACK);
+			}
+			convertView.setTag(newRow);
 		}
 
-		TextView txtDropDown = (TextView) convertView.findViewById(R.id.dropdown_text);
+		DropDownRow row = (DropDownRow) convertView.getTag();
 
-		if (txtDropDown != null) {
-			txtDropDown.setText(mCourseDetailSearchCategoryList.get(position));
+		if (row.text != null) {
+			row.text.setText(mCourseDetailSearchCategoryList.get(position));
 
-			// Both branches set black, so only the typeface marks the selected row.
-			if (position == mSelectedSortPosition) {
-				txtDropDown.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				txtDropDown.setTextColor(Color.parseColor("#000000"));
-			} else {
-				txtDropDown.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-				txtDropDown.setTextColor(Color.parseColor("#000000"));
+			boolean selected = position == mSelectedSortPosition;
+			if (selected != row.bold) {
+				row.text.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+				row.bold = selected;
 			}
 		}
 		return convertView;
